The rebate init response keeps its three amounts (money, total_money, accumulate_money) and its level as plain text. Any caller that wants to add, compare or display these as numbers has to parse them itself. That parse throws on a missing or non-numeric value, and every caller risks doing it slightly differently.

The response should offer number-typed views of the three amounts that keep every decimal digit the server sent. It should also offer the level as an int with a caller-chosen fallback. The existing text getters must keep returning exactly what they return today.

RebateInit is a plain Gson target. Gson fills eleven fields straight from their SerializedName keys: an int code and ten strings. Of those strings, money, total_money and accumulate_money are amounts, and level is a rank that happens to arrive as text. The comment above money already states the weakness. The amounts are strings, so any arithmetic needs a parse first, and that parse fails on null or non-numeric text. The level comment notes a second mismatch: RebateShow reads its own "level" key into an int, while this class keeps it as a String.

The program copies getMoney() and getTotalMoney() straight into AppConfig as strings after a null check. So today nothing here does arithmetic, but anything that later wants to compare a balance against a threshold, or show the difference between total and accumulated money, has to turn the text into a number itself. Without a shared place to do that, each call site has to pick a numeric type, handle null, handle blank text and catch NumberFormatException. That work belongs next to the fields. The class is the one piece of code that knows these strings are amounts.

I want to add, beside the existing text getters, one numeric getter per amount and one int view of the level. The text getters and setters stay exactly as they are. The caller reads getCode(), getMoney() and getTotalMoney() and expects the same int and Strings it gets now. Changing the field types would also change what Gson accepts and what a serialised copy of the object looks like, which I do not want to touch. The new methods only read the existing fields.

For the amounts I choose BigDecimal rather than double. The comment stresses that a JSON number such as 12.5 arrives as the text "12.5" with no rounding. Parsing into double would bring back the binary rounding the string form avoids, and for money that is the wrong trade. new BigDecimal("12.5") keeps the value and scale as written, and it parses in one constructor call from java.math, so the only new import is java.math.BigDecimal.

A missing or unparseable amount gives null, not zero. Zero is a real amount a server can send, and collapsing "absent" into zero would hide the difference between a rebate balance of nothing and a response that never carried the field. A caller that wants zero can apply it at the call site. A caller that wants to know the field was missing can test for null, just as it does today with getMoney() != null.

All three amount getters share one private static helper, parseAmount. It returns null for null input, trims the text and returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text. If BigDecimal throws NumberFormatException, the helper returns null. Trimming matters because servers sometimes pad numbers, and " 12.50 " should read as 12.50, not fail. Because the helper is static and the getters add no fields, Gson still sees exactly the same eleven fields when it fills or writes the object.

For level I add getLevelValue(int defaultValue). It trims the text and uses Integer.parseInt, and it returns defaultValue when the text is null, blank or not a whole number. A caller-supplied fallback makes more sense here than null. The result is a primitive int to match the int level RebateShow holds, and different screens may reasonably want 0 or 1 as their "unknown level".

I considered making level a BigDecimal as well, for symmetry. That would force every caller to convert again to compare with RebateShow's int, which defeats the point. I also considered an overload of the amount getters that takes a default BigDecimal. It adds surface without a present need, because null plus a caller-side default already covers it.

Here are examples under the present code. With a response carrying money as the text "12.5", getMoney() returns "12.5", and a caller writing Double.parseDouble on it gets 12.5 as the nearest double. If money is missing, getMoney() returns null, and Double.parseDouble(null) throws. With the new code, getMoneyAmount() returns a BigDecimal of 12.5 with scale 1 in the first case and null in the second, and getMoney() still returns "12.5" and null respectively.

For level "3", getLevelValue(0) returns 3. For level "3.0", Integer.parseInt refuses the decimal point, so getLevelValue(0) returns 0. For level absent it also returns 0, and getLevel() still returns "3", "3.0" or null as before.

A few edge cases are worth naming. BigDecimal accepts exponent forms such as "1E+3", so parseAmount returns those as numbers rather than null. I describe the rule as "whatever BigDecimal can read" rather than "plain decimals", so the comment stays true. Text like "NaN" or "abc" is rejected by BigDecimal and gives null. Integer.parseInt accepts a leading plus or minus sign, so "+3" gives 3, and values beyond the int range throw and fall back to the default. Negative amounts parse as negative BigDecimals, and I do not reject them. Whether a negative rebate is meaningful is the server's call, not the model's.

The two field comments change with the code. The amount comment currently says arithmetic needs a parse first that fails on bad text. With the new getters that is only true for callers who still parse the string themselves, so I rewrite it to point at the Amount getters and their null result. The level comment gains a sentence pointing at getLevelValue as the int form. The toString comment and output stay as they are, since the new methods add no state to print.

A test should pin these cases. "12.5" keeps scale 1 through getMoneyAmount, and " 7 " trims to 7. An empty string, null and "abc" each give null for all three amount getters. The text getters still return the raw strings unchanged. getLevelValue returns the parsed int for "5", returns the supplied default for null, blank, "5.0" and "x", and returns a negative value such as -2 for "-2". A round trip through Gson should show the serialised JSON unchanged, which confirms that no method turned into a field.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 //返利初始化信息类
 public class RebateInit extends BaseResponse {
     /**
@@ -39,7 +41,9 @@
 
     /**
      * The amounts are strings, so a JSON number such as 12.5 arrives as the text "12.5" with no
-     * rounding. Any arithmetic needs a parse first, which fails on null or non-numeric text.
+     * rounding. For arithmetic use getMoneyAmount, getTotalMoneyAmount and getAccumulateMoneyAmount,
+     * which read the text into a BigDecimal and give null on null, blank or non-numeric text
+     * instead of throwing.
      */
     @SerializedName("money")
     private String money;
@@ -51,7 +55,8 @@
     private String accumulateMoney;
 
     /**
-     * level is text here, while RebateShow reads its "level" key into an int.
+     * level is text here, while RebateShow reads its "level" key into an int. getLevelValue gives
+     * the int form, with a fallback for text that is not a whole number.
      */
     @SerializedName("level")
     private String level;
@@ -136,12 +141,71 @@
         this.accumulateMoney = accumulateMoney;
     }
 
+    /**
+     * Returns money as a number, or null when the field is absent, blank or not numeric.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns total_money as a number, or null when the field is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Returns accumulate_money as a number, or null when the field is absent, blank or not numeric.
+     */
+    public BigDecimal getAccumulateMoneyAmount() {
+        return parseAmount(accumulateMoney);
+    }
+
+    /**
+     * Reads an amount exactly as the server wrote it, keeping every decimal digit. Surrounding
+     * whitespace is ignored; text that BigDecimal cannot read yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns level as an int, or defaultValue when the field is absent, blank or not a whole
+     * number, so callers can compare it with the int level that RebateShow carries.
+     */
+    public int getLevelValue(int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
